The endurance bar chart on the discharge screen only draws a bar once the level has changed. All the time spent at the current level, charging or discharging, is added up and then thrown away when the log ends. Right after a level drop the chart therefore says nothing about how the battery is doing now, and a long stretch at one level is invisible until the next step. The chart should also show the time spent so far at the level not yet left, marked so it cannot be taken for a finished step.

Today refresh walks the discharge log once and does two jobs in the same loop. It fills the four line-chart series, and it tracks the bar chart's state in three locals: lastLevel, dischargeT and chargeT. Each gap between consecutive samples is credited, by the earlier sample's charging flag, to one of the two counters. When a sample's level differs from lastLevel, a two-element float array goes into fYEqu, its label goes into levelIndex, and both counters reset.

The gap comes from what happens after the loop. Nothing does. Whatever dischargeT and chargeT hold when the last sample has been read belongs to the level the battery is still at. The loop ends, nothing reads the locals again, and setBarData gets only the completed steps.

Take samples at 0, 60 and 180 seconds at levels 50, 50 and 49, none of them charging. That gives one bar, 0 charge minutes and 3 discharge minutes, labelled "50%". If a fourth sample arrives at 300 seconds, still at 49 and not charging, the 120 seconds from it reach dischargeT. The chart still shows that single bar, because the level never changed again. Each refresh (on resume, on every "battery" broadcast, on the axis toggle) recomputes the same truncated picture.

The most obvious fix is two lines after the loop: if the counters are non-zero, push one more array. That fills the gap, but the new bar would look exactly like a finished step. Its label comes from levelIndex, and the x formatter turns every entry into "<level>%" the same way. A reader would take "49%" to mean the battery spent two minutes at 49 and then left it, which is not true. To mark the bar differently, the formatter needs to know which index is the open one. The bar logic is also already tangled with the line-series logic and the per-sample log line inside one loop body. So I want to pull the step accounting out into its own piece rather than bolt one more special case onto it.

My plan is a small private static nested class, LevelStep. It holds the level, the charge and discharge seconds spent there, whether the step was closed by a level change, and a helper that returns the float pair in the order setBarData expects, charge first. A private static collectSteps reads MainService.dischargeTimes and dischargeValues the same way refresh does now: get by index, App.unpackLevel, App.isChargingFlag. It returns the steps in log order. The first step opens at the first sample's level. For every later sample the gap since the previous one is credited to the open step by the previous sample's flag. Then, if the new sample's level differs, the open step is marked finished and a new one opens at the new level. After the loop the open step is appended unfinished. An empty log gives an empty list, so refresh still draws no bars.

For finished steps this keeps the current accounting exactly. The interval that ends on a level change is still credited before the step closes, just as the current code adds curT before testing level != lastLevel. The arrays for finished steps are therefore the same numbers in the same order as today.

refresh keeps its single pass for the line series: times, level, temperature, current, voltage and colours, all unchanged. The accumulation block and the lastLevel, dischargeT and chargeT locals go away. After that pass, a second loop over collectSteps fills fYEqu and levelIndex. When it reaches the unfinished step, it records that bar's position in a new field, ongoingIndex, before adding it. refresh resets ongoingIndex to -1 right after levelIndex.clear(), so an old index never survives into a redraw that has no open bar.

One case needs care. Right after a level change the open step has no time yet. In the 0/60/180 example the 49 step exists but holds zero seconds. A bar of height zero with a "(49%)" label would be noise, so an unfinished step with no seconds at all gets no bar. The unfinished step is always last, so the loop can simply break there. A finished step with zero time, say two samples sharing a timestamp across a level change, is still drawn as today, because I am not changing what finished steps look like.

The x formatter keeps reading fields at draw time. It rounds the value to an index as before. When ongoingIndex is non-negative and equals that index, it wraps the label in parentheses, so the example with the fourth sample reads "50%" and "(49%)". All other indices go through the unchanged expression, so a missing index still concatenates as "null%" and that comment stays true. The non-negative check matters because ongoingIndex is -1 when there is no open bar. Without it, an axis position that rounds to -1 would come out as "(null%)" instead of the current "null%".

The debug logging sits inside the loop I am reshaping. The per-sample line currently appends the running dischargeT and chargeT, which no longer exist per sample. It will log time, level, flag, temperature and current as before, without the counters. A per-step line in the bar loop will log the level, whether the step is finished, and its discharge and charge seconds. That keeps the same information available when logLevel is above zero, now grouped by step instead of smeared across samples.

Two comments need mending. The field comment on levelIndex says each entry is "the level that was left at that step". That is no longer true for the open bar, so it gains a sentence pointing at ongoingIndex. The header comment describes the bar chart as per-step minutes "since the previous step" and should mention the trailing bar in parentheses. The comment that credited the 0/60/180 example to dischargeT moves, reworded, into the collectSteps javadoc, which is where that accounting now lives. The comment above setBarData about colour order stays correct, because the pair order is unchanged.

Other parts of the program use this screen in two known ways. MainActivity starts the activity with a plain intent, which is unaffected. A test opens it and expects the level chart's y values to be 50 and 49. The level series is built in the loop I leave alone, so that expectation holds. In that two-sample log the 49 step is unfinished, and it has time only if a later sample exists, so no extra bar appears there either.

I am not extending the open bar up to the current wall-clock time. That would credit unobserved time to whatever the last sample's flag says, and the bar would shift between samples for reasons the log does not record. Sticking to the gaps between samples matches how every other bar is built.

A test should pin down a few things with a log like the four-sample example. The bar data should hold two stacks, [0, 3] and [0, 2]. The formatter should return "50%" at 0 and "(49%)" at 1. With only three samples there should be exactly one stack and no parentheses anywhere. A log that alternates charging and discharging at one level should produce a single open bar whose two segments split the time by the earlier sample's flag.

@@ -3,8 +3,9 @@
  * dischargeValues, reusing the same layout and view ids. Four line charts plot level, temperature,
  * current and voltage against seconds since the first sample, with each point coloured by its
  * charging flag. The bar chart differs: for each level step it stacks the minutes spent charging
- * and discharging since the previous step. refresh runs on resume, on each "battery" broadcast
- * while resumed, and when the time axis mode is toggled.
+ * and discharging since the previous step, and a trailing bar in parentheses shows the time spent
+ * so far at the level not yet left. refresh runs on resume, on each "battery" broadcast while
+ * resumed, and when the time axis mode is toggled.
  */
 package com.x1y9.app;
 
@@ -41,9 +42,13 @@
     private BroadcastReceiver receiver;
     /**
      * Maps a bar index to the level that was left at that step; consulted by the bar chart's x
-     * formatter.
+     * formatter. The bar at ongoingIndex instead holds the level the battery is still at.
      */
     private Map<Integer, Integer> levelIndex = new HashMap<>();
+    /**
+     * Index of the trailing bar for the level not yet left, or -1 when no such bar is drawn.
+     */
+    private int ongoingIndex = -1;
     private int timeAxisMode;
     private long startTime;
 
@@ -66,11 +71,7 @@
         int foreColor = getResources().getColor(R.color.primary);
         int backColor = getResources().getColor(R.color.warn2);
         levelIndex.clear();
-        int lastLevel = MainService.dischargeValues.size() > 0 ?
-                App.unpackLevel(MainService.dischargeValues.get(0)) :
-                0;
-        long dischargeT = 0;
-        long chargeT = 0;
+        ongoingIndex = -1;
         // dischargeTimes is indexed alongside dischargeValues, so the two lists must stay the same
         // length.
         for (int i = 0; i < MainService.dischargeValues.size(); i++) {
@@ -83,31 +84,23 @@
             fYCurrentVals.add(App.unpackCurrent(value) / 100f);
             fYVoltageVals.add(App.unpackVoltage(value) / 100f);
             colors.add(App.isChargingFlag(value) ? backColor : foreColor);
-            // Each gap between consecutive samples is credited by the earlier sample's charging
-            // flag; the first sample has no gap before it. Samples at 0, 60 and 180 seconds, with
-            // the first two not charging, add 60 and 120, so dischargeT reaches 180.
-            if (i > 0) {
-                long curT = (MainService.dischargeTimes.get(i) - MainService.dischargeTimes.get(i - 1)) / 1000;
-                if (App.isChargingFlag(MainService.dischargeValues.get(i - 1))) {
-                    // charge
-                    chargeT += curT;
-                } else {
-                    // discharge
-                    dischargeT += curT;
+            if (ObjectUtils.logLevel > 0) {
+                ObjectUtils.logInfo(timeS + ":" + level + "," + App.isChargingFlag(value) + "," + App.unpackTemperature(value) + "," + App.unpackCurrent(value));
+            }
+        }
+        for (LevelStep step : collectSteps()) {
+            if (!step.finished) {
+                if (step.chargeS + step.dischargeS == 0) {
+                    // Nothing has been spent at the current level yet, so it gets no bar; the
+                    // unfinished step is always the last one.
+                    break;
                 }
-            }
-            // The interval that ends on a level change belongs to the bar closed here, and both
-            // counters then restart, so the example above yields a bar of 0 charge minutes and 180
-            // / 60 = 3 discharge minutes.
-            if (level != lastLevel) {
-                levelIndex.put(fYEqu.size(), lastLevel);
-                fYEqu.add(new float[]{chargeT / 60f, dischargeT / 60f});
-                lastLevel = level;
-                dischargeT = 0;
-                chargeT = 0;
-            }
+                ongoingIndex = fYEqu.size();
+            }
+            levelIndex.put(fYEqu.size(), step.level);
+            fYEqu.add(step.minutes());
             if (ObjectUtils.logLevel > 0) {
-                ObjectUtils.logInfo(timeS + ":" + level + "," + App.isChargingFlag(value) + "," + App.unpackTemperature(value) + "," + App.unpackCurrent(value) + "," + dischargeT + "," + chargeT);
+                ObjectUtils.logInfo(step.level + "%:" + step.finished + "," + step.dischargeS + "," + step.chargeS);
             }
         }
         ChartUtils.setLineData(levelChart, fTVals, fYLevelVals, colors);
@@ -192,8 +185,12 @@
                     @Override
                     public String format(float value) {
                         // Rounds the x position to a bar index; a missing index concatenates as
-                        // "null%".
-                        return levelIndex.get(Math.round(value)) + "%";
+                        // "null%". The bar for the level still in progress is put in parentheses.
+                        int index = Math.round(value);
+                        if (ongoingIndex >= 0 && index == ongoingIndex) {
+                            return "(" + levelIndex.get(index) + "%)";
+                        }
+                        return levelIndex.get(index) + "%";
                     }
                 });
 
@@ -219,4 +216,58 @@
         App.registerReceiverCompat(this, receiver, new IntentFilter("battery"));
         refresh();
     }
+
+    /**
+     * Charge and discharge seconds spent at one level, in log order.
+     */
+    private static class LevelStep {
+        final int level;
+        long chargeS;
+        long dischargeS;
+        /** Set once a later sample shows a different level. */
+        boolean finished;
+
+        LevelStep(int level) {
+            this.level = level;
+        }
+
+        /** Charge minutes first, matching the two colours passed to setBarData. */
+        float[] minutes() {
+            return new float[]{chargeS / 60f, dischargeS / 60f};
+        }
+    }
+
+    /**
+     * Splits the discharge log into level steps. Each gap between consecutive samples is credited
+     * by the earlier sample's charging flag to the step that is open when the gap ends, so the
+     * interval that ends on a level change still belongs to the step being left. The last step is
+     * returned unfinished and holds the time spent at the current level so far. Samples at 0, 60
+     * and 180 seconds at levels 50, 50 and 49, none charging, give a finished 50 step of 180
+     * discharge seconds and an unfinished 49 step of none; an empty log gives no steps.
+     */
+    private static List<LevelStep> collectSteps() {
+        List<LevelStep> steps = new ArrayList<>();
+        if (MainService.dischargeValues.size() == 0) {
+            return steps;
+        }
+        LevelStep current = new LevelStep(App.unpackLevel(MainService.dischargeValues.get(0)));
+        for (int i = 1; i < MainService.dischargeValues.size(); i++) {
+            long curT = (MainService.dischargeTimes.get(i) - MainService.dischargeTimes.get(i - 1)) / 1000;
+            if (App.isChargingFlag(MainService.dischargeValues.get(i - 1))) {
+                // charge
+                current.chargeS += curT;
+            } else {
+                // discharge
+                current.dischargeS += curT;
+            }
+            int level = App.unpackLevel(MainService.dischargeValues.get(i));
+            if (level != current.level) {
+                current.finished = true;
+                steps.add(current);
+                current = new LevelStep(level);
+            }
+        }
+        steps.add(current);
+        return steps;
+    }
 }
